The connector tests only ever download a tiny JSON text file into a folder. Nothing shows that a binary download, such as an issue archive, is written to disk byte for byte across many reads, or that downloading into a folder that already holds an older copy leaves exactly the new content. The tests also stop right after a failure, so nobody checks that the same connector can download successfully again. Finally, only one post is checked, so the order of several posts is never pinned down. These cases should be covered.

The existing test class has three cases. The first downloads a short JSON body into a temporary folder, reads it back as a string, fetches the same body as text and posts once to a path that answers 404. The second checks that multi-byte text is decoded correctly when characters straddle the 4096-byte reads. The third checks what a missing path or a missing server does. Every folder download in these tests is the thirteen-byte string {"version":2}, which fits in a single read buffer and survives a trip through any charset. The tests do not cover what the SDK mostly downloads, which is archives and other binary files.

The first gap is binary content. A folder download that goes through a Reader, or that writes only part of the last buffer, would still pass the current test. That test compares a short ASCII string through getStringFromFile. I want a body that contains every byte value and spans several read buffers. The buffer size is probably 4096 bytes, the same as for the text path the existing comment describes. The body should also end partway through a buffer so that a lost tail shows up. The generated array of length 3 * 4096 + 123, with body[i] = (byte) i, meets all of these needs. I compare it with Files.readAllBytes on the saved file. That needs assertArrayEquals, which is a new static import from the same Assert class. Files is already imported. The test also checks the Ready status and a percentage of 100, as the first case does.

The second gap is a stale file. Publications are updated, so the same name, here gld.json, is downloaded again into a folder that already holds it. If the connector opened the file without truncating it, a shorter new body would leave the tail of the old one behind. For example, the old content {"version":1,"stale":true} followed by the new body {"version":2} would read back as {"version":2}"stale":true}. Appending would give the two bodies joined together. The present tests never create a file before downloading, so neither bug can show up. The new case writes the longer stale copy first and then downloads the shorter body. It expects getStringFromFile to return exactly {"version":2}.

The third gap is recovery. failedDownloads leaves the connector in Failed and ends there. The connector is a long-lived object that a publishing app probably reuses. So I extend that test: after the existing failure checks, it serves a new path, /later.json, downloads it with the same connector and expects true, Ready, a percentage of 100 and the file in the folder. I use a new path because I do not know whether serve replaces a path that is already registered. The earlier assertions about /missing.zip must keep their meaning, so I do not serve that path. The server is built in setUp and is probably already listening, and the first test also calls serve after construction. So registering the path late, after requests have already been made, should work. I am not sure that serve throws no checked exception. So failedDownloads now declares throws Exception like its siblings, which does not loosen any check.

The fourth gap is posting. Only one body is posted, and the test takes only one body from server.posted. A logging client sends batches one after another, so the order in which they arrive matters. I post twice to /log/ and expect 404 both times, because /log/ still has no served body. Then I take the two bodies and expect {"log":[]} first and {"log":[1]} second. The comment above that block says that the posted body is recorded. I reword it to speak of the bodies and their order, so that it stays true.

I considered a single large test that loops over body sizes instead. Separate named cases make a failure easier to read, though, and they match the existing style of one scenario per method with comments on the intent. I also considered folding the stale-file case into the first test. That would put the overwrite condition behind the first test's own download of the same path, so the case would no longer be clearly isolated.

Some edge cases I deliberately leave alone. Downloading into a folder that does not exist has no behaviour I can rely on, so I do not test it. The encoding of posted bodies is also unknown, because server.posted probably holds strings decoded by TestSupport, so the second post uses plain ASCII.

The header comment of the class lists what the tests cover. I update it to mention byte-for-byte binary saving, replacing a stale copy and recovering after a failure, so that it stays accurate. No existing assertion is removed or weakened. The first test keeps all its checks and gains a second post. failedDownloads keeps its five checks and gains the recovery checks at the end.

In summary, the new lines should pin down these behaviours. A binary body of 12411 bytes that runs through all byte values is saved exactly. A shorter download fully replaces a longer old file. A connector that reported Failed goes back to Ready on its next successful folder download and reports 100 percent. Two posts reach the server in the order they were sent, and each returns the 404 status.

@@ -1,11 +1,13 @@
 /*
  * Exercises HttpConnector against a TestSupport.Server on the loopback address, with a new
  * temporary download folder for each test. The tests cover saving a file into a folder, fetching a
- * body as a string and posting data. They also check the status and return values when a path or
- * the whole server is missing. The server is stopped after each test.
+ * body as a string and posting data, and that a binary file is saved byte for byte and replaces a
+ * stale copy. They also check the status and return values when a path or the whole server is
+ * missing, and that a connector recovers after a failure. The server is stopped after each test.
  */
 package com.privotec.publishingsdk.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,9 +58,11 @@
 		assertEquals("{\"version\":2}", new HttpConnector(null).startDownload(server.url() + "/google/gld.json"));
 
 		// Only /google/gld.json has a body, so /log/ answers 404 and postData returns that status.
-		// The posted body is still recorded in server.posted.
+		// The posted bodies are still recorded in server.posted, in the order they were sent.
 		assertEquals(404, connector.postData(server.url() + "/log/", "{\"log\":[]}"));
+		assertEquals(404, connector.postData(server.url() + "/log/", "{\"log\":[1]}"));
 		assertEquals("{\"log\":[]}", TestSupport.next(server.posted));
+		assertEquals("{\"log\":[1]}", TestSupport.next(server.posted));
 	}
 
 	@Test
@@ -72,7 +76,36 @@
 	}
 
 	@Test
-	public void failedDownloads() {
+	public void binaryDownloadIsWrittenByteForByte() throws Exception {
+		// Every byte value, repeated past several 4096-byte reads and ending mid-buffer, so a
+		// text round trip or a dropped tail shows up as a mismatch.
+		byte[] body = new byte[3 * 4096 + 123];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		server.serve("/files/issue.zip", body);
+		HttpConnector connector = new HttpConnector(server.url());
+
+		assertTrue(connector.startDownload("/files/issue.zip", folder.getPath()));
+		assertEquals(ConnectorStatus.Ready, connector.getStatus());
+		assertEquals(100, connector.getDownloadPercentage());
+		assertArrayEquals(body, Files.readAllBytes(new File(folder, "issue.zip").toPath()));
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFile() throws Exception {
+		// A longer stale copy is left in the folder first; the new body must replace it rather
+		// than be appended to it or written over its start.
+		File target = new File(folder, "gld.json");
+		Files.write(target.toPath(), "{\"version\":1,\"stale\":true}".getBytes("UTF-8"));
+		server.serve("/google/gld.json", "{\"version\":2}");
+
+		assertTrue(new HttpConnector(server.url()).startDownload("/google/gld.json", folder.getPath()));
+		assertEquals("{\"version\":2}", new PublishingSDKFileUtils().getStringFromFile(target.getPath()));
+	}
+
+	@Test
+	public void failedDownloads() throws Exception {
 		HttpConnector connector = new HttpConnector(server.url());
 		assertFalse(connector.startDownload("/missing.zip", folder.getPath()));
 		assertEquals(ConnectorStatus.Failed, connector.getStatus());
@@ -81,5 +114,12 @@
 		assertNull(connector.startDownload(server.url() + "/missing.zip"));
 		// no server at all
 		assertEquals(500, connector.postData("http://127.0.0.1:1/log/", "{}"));
+
+		// A failure does not stick to the connector: its next folder download succeeds.
+		server.serve("/later.json", "{}");
+		assertTrue(connector.startDownload("/later.json", folder.getPath()));
+		assertEquals(ConnectorStatus.Ready, connector.getStatus());
+		assertEquals(100, connector.getDownloadPercentage());
+		assertTrue(new File(folder, "later.json").exists());
 	}
 }
